A profile always opens on the feed, so a link to somebody's stickers or frames has to drop the user on the wrong tab. Let whoever opens a profile pass a resource type in the fragment arguments, under the key openResourceType, and have that tab open first. Without it, or with a type no tab shows, the feed opens as today.

The open tab should also be kept by the profile itself across recreation and a return from the back stack, and win over the requested one. After a restore, strip, page and tint must agree, and the next tap must behave normally.

The profile has seven pages, and on a first opening nothing lets the caller say which one comes up. With no saved state, onViewCreated takes the pager's current item, which on a fresh pager is 0, and tints that tab. With saved state it reads an Int under tabPos and falls back to DEFAULT_POSITION, also 0. So the only input that can change the starting page is the saved bundle, and that is no place for a screen to express a wish about where to land.

The caller should name a resource type and not a tab position. Positions are an internal matter of this fragment, while the types are what the rest of the program deals in: createFragment already hands one to each ResourceFragment as resourceType. The mapping from position to type sits in a when inside createFragment, which can only be read one way. I need the reverse as well, so I turn it into a list indexed by position, with 0 in the feed's slot as the when already gives. One list serving both directions cannot drift apart the way two tables could.

For the positions the adapter can ask for, 0 to 6, the list returns exactly what the when returns: 0, 56, 2, 1, 3, 4 and 55. The else branch also covers positions past the end, but with a page count of 7 no such position arises. Each resource page therefore keeps its type.

The saved side has a gap of its own. The fragment reads tabPos but has no onSaveInstanceState that writes it. A subclass may do so, which still has to be checked; if one does, using the same key for the same meaning is harmless. Since a requested tab makes the starting page vary, I want the fragment to own both halves. Otherwise a profile opened on stickers and then moved to the feed would jump back to stickers after a rotation, because the argument is still there and nothing contradicts it.

I keep the position in a private field of the fragment instead of asking the TabLayout when saving. Views are destroyed while a fragment waits on the back stack, yet its state can still be saved then, and requireView would throw. The field also covers a return from the back stack, where the same fragment instance builds new views, often with no saved bundle at all. In that case the present code tints tab 0 while ViewPager2 later restores its own page, so the two can disagree.

The field has to be filled in onCreate, not in onViewCreated. If the process is recreated while the profile is buried on the back stack, its views may never be built before state is saved again. Reading the bundle only in onViewCreated would leave the field at 0 and overwrite the good value with it. In onCreate the order of precedence is simple: the saved position if there is one, else the requested type's position, else the feed. A type missing from the list gives -1 from indexOf, which I raise to DEFAULT_POSITION, so a stale or mistyped request opens the feed instead of crashing on a missing tab.

Restoring has a further flaw that a requested tab would expose on every use. The present code calls setScrollPosition on the strip, which moves the indicator but does not change which tab TabLayout considers selected. Take a saved tabPos of 3. The pager goes to 3 and tab 3 is tinted, but selectedTabPosition is still 0. If the user then taps tab 5, TabLayout reports tab 0 as unselected, so tab 3 keeps its tint beside tab 5. If the user taps tab 0 instead, TabLayout sees a reselection, onTabSelected never runs, and the pager stays on page 3.

Selecting the tab for real cures both. With the new lines and the same value 3, select makes selectedTabPosition 3, the pager is set to 3 and tab 3 is tinted. A tap on tab 5 then unselects tab 3, and a tap on tab 0 is a genuine selection that moves the pager. The fragment's own listener is attached only after this point, so select does not reach it; that is why the pager and the tint are still set explicitly. I considered attaching the listener earlier and letting it do that work, but for position 0 nothing would be newly selected and the tint would need a special case anyway.

For a first opening, compare openResourceType set to 1 with no argument. Today both give position 0. With the new code the first finds index 3 in the list, so the fourth page opens, while the second looks up 0, finds index 0 and stays on the feed. In that second case the strip already has tab 0 selected, so the branch that moves things is skipped and only the tint is applied, which matches what happens now.

The pager now jumps to the starting page without smooth scrolling, as it already does in onTabSelected. At creation time there is nothing on screen to animate from, so I prefer the two paths to agree. The field is updated in onTabSelected too, since every tap that changes the page passes through there.

Existing callers need no change. OwnProfileFr and ForeignProfileFr extend this class and call super.onViewCreated with the same signature, which stays. The saved key remains tabPos, so a bundle stored earlier is still understood. The argument key is new, and it is worth checking that no caller already uses it for something else.

A test should pin down the opening cases: no argument, type 1, type 55 and an unknown type such as 99, giving positions 0, 3, 6 and 0. Then it should recreate the fragment after moving from a requested tab to the feed and expect the feed. Finally it should restore at position 3, tap tab 0, and check that the pager reaches page 0 and only that tab is tinted.

@@ -36,6 +36,17 @@
 
 	val tabIcons = ItemList<ImageView>()
 
+	/**
+	 * Resource type shown on each tab, indexed by tab position; the feed has none and gets 0.
+	 */
+	private val tabResourceTypes = listOf(0, 56, 2, 1, 3, 4, 55)
+
+	/**
+	 * Position of the open tab. Kept here and not only in the views, because it has to outlive
+	 * them while the fragment is on the back stack.
+	 */
+	private var openTabPosition = DEFAULT_POSITION
+
 	inner class PageAdapter(fragment: Fragment) :
 		FragmentStateAdapter(fragment) {
 
@@ -54,16 +65,7 @@
 		// Position 0 gets a FeedFragment and every other position a ResourceFragment; both receive
 		// rootId and tree.
 		override fun createFragment(position: Int): Fragment {
-			// resource type shown on each tab after the feed
-			val resType = when (position) {
-				1 -> 56
-				2 -> 2
-				3 -> 1
-				4 -> 3
-				5 -> 4
-				6 -> 55
-				else -> 0
-			}
+			val resType = tabResourceTypes[position]
 
 			return when (position) {
 				0 -> {
@@ -105,6 +107,23 @@
 		} else {
 			tab.customView?.findViewById<ImageView>(R.id.tabImage)!!.colorFilter = null
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val requestedType = arguments?.getInt(ARG_OPEN_RESOURCE_TYPE, 0) ?: 0
+		// indexOf gives -1 for a type that no tab shows, which falls back to the feed.
+		val requestedPosition = tabResourceTypes.indexOf(requestedType).coerceAtLeast(DEFAULT_POSITION)
+		// A saved tab wins over the requested one, so recreation keeps the user's choice. Read here
+		// because state can be saved again before any view is created.
+		openTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+			?: requestedPosition
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB_POSITION, openTabPosition)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,22 +186,14 @@
 		val selectedTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)
 		tintTab(selectedTab!!, false)
 
-		savedInstanceState?.let {
-			// Reads the tab saved under tabPos and falls back to 0; the strip and pager move only
-			// if it differs from the current selection.
-			val initPosition = it.getInt("tabPos", DEFAULT_POSITION)
-			if (initPosition != requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition) {
-				requireView().findViewById<TabLayout>(R.id.tabs).setScrollPosition(initPosition, 0f, true, true)
-				requireView().findViewById<ViewPager2>(R.id.pager).currentItem = initPosition
-			}
-			val selectedTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(initPosition)
-			tintTab(selectedTab!!, true)
-		} ?: run {
-			// Without saved state, the tab that matches the pager's current item gets the tint.
-			val selectedTab = requireView().findViewById<TabLayout>(R.id.tabs)
-				.getTabAt(requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
-			tintTab(selectedTab!!, true)
-		}
+		// The listener below is not attached yet, so the pager and the tint are set here. The tab is
+		// really selected, not just scrolled to, so that the next tap unselects the right one.
+		val startTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(openTabPosition)!!
+		if (openTabPosition != requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition) {
+			startTab.select()
+			requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(openTabPosition, false)
+		}
+		tintTab(startTab, true)
 
 		// tab selection callbacks
 		requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
@@ -200,6 +211,7 @@
 
 				override
 				fun onTabSelected(tab: TabLayout.Tab) {
+					openTabPosition = tab.position
 					// Jumps without smooth scrolling; onTabUnselected clears the old tab's tint.
 					requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab.position, false)
 					tintTab(tab, true)
@@ -219,5 +231,13 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		/**
+		 * Optional Int argument: the resource type whose tab is opened first. The feed opens if it
+		 * is absent or no tab shows that type.
+		 */
+		const val ARG_OPEN_RESOURCE_TYPE = "openResourceType"
+
+		private const val STATE_TAB_POSITION = "tabPos"
 	}
 }
